On the student registration form, the payment choice does not survive the screen being rebuilt. If the user picks the one-time or recurring option and then rotates the device, or the system recreates the activity, both option buttons come back unmarked. The amount is lost too, and tapping register only produces the "Select One-Time or Recurring Payment" toast. Coming back from the payment screen after choosing the recurring option also hides the months row while the recurring button still looks chosen. The chosen option, its amount and the months row should come back consistently in both cases.

The form keeps the chosen payment option in two places at once: the paymentType and amount fields, and the selected state of the two option buttons together with the visibility of recNumRow. Both are written only inside the click listeners of oneTimePayment and recPayment. Nothing writes them anywhere else, except the branch for recAllowed "N", which preselects the one-time option and locks it, and the recNumRow.setVisibility(View.INVISIBLE) call in initializePRattendeeUI.

When the activity is recreated, for example on rotation, a new instance starts with paymentType at 0 and amount at "". The buttons are freshly inflated and unselected. The text fields and the spinner probably restore themselves, since Android views with ids keep their own state, but setSelected on a button is not part of that saved state. After a rotation the user therefore sees a filled-in form with no option marked. checkEntries then sees paymentType==0, scrolls to the bottom and adds "\nSelect One-Time or Recurring Payment" to the toast.

There is a second, related inconsistency that does not need recreation. initializePRattendeeUI runs on every onResume and unconditionally calls recNumRow.setVisibility(View.INVISIBLE). Take a user who picks the recurring option, goes on to the payment screen and presses back. The same views come back with recPayment still selected and paymentType and amount unchanged, but the months row is hidden again. The screen then shows the recurring option chosen without the month count that belongs to it.

Both problems have the same shape. The on-screen selection is not derived from paymentType, so any path that resets one but not the other leaves them out of step. I want one method that, given an option, marks its button, clears the other, sets recNumRow visibility and sets paymentType and amount. The two click listeners should call it instead of repeating the logic inline, and the end of initializePRattendeeUI should call it again whenever paymentType already holds a choice. I'll pass the buttons and the row in as parameters, because they are local finals in initializePRattendeeUI, and turning them into fields would widen the change for no gain.

For recreation I only need to carry paymentType across. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the value is in place by the time initializePRattendeeUI runs. I deliberately do not save amount. It follows from paymentType plus prog_fee, prog_fee_rec and numMonths, and those are read again from the same intent on every resume. Recomputing it through the shared method keeps one source of truth, so a stale saved string cannot disagree with the fees the screen shows.

The restore call must not disturb the recAllowed "N" case. There, the branch near the top sets paymentType to MyMV.SINGLE_PAYMENT and gives oneTimePayment a tint list, white text and no clickability, and never calls setSelected. Calling the shared method in that case would mark the button selected, which may change how the tinted button looks. So I restore only when recAllowed is not "N" and paymentType is non-zero. A saved paymentType in the "N" case is simply overwritten by that branch, as happens today. Writing the condition as "not N" rather than "is Y" keeps the behaviour for any other value of rec_allowed, where both buttons stay visible and clickable, in line with the listeners.

The restore runs after the recNumRow.setVisibility(View.INVISIBLE) line, so that line stays as it is. Its comment stays true as well: the row still appears only once the recurring option has been picked, now or before recreation. The comment on paymentType needs a sentence saying the value is kept across recreation. The "options are exclusive" comment moves into the shared method, and so does the BigDecimal example comment, since that is where the multiplication now lives.

Here is an example with recAllowed "Y", prog_fee_rec "20" and num_months "3". The user taps the recurring button and rotates. Today the new instance has paymentType 0, amount "", no button selected and the row invisible, so register shows the missing-option toast. With the change, paymentType comes back as MyMV.MULTIPLE_PAYMENT from the bundle. initializePRattendeeUI reads numMonths 3 from the intent and calls the shared method, which selects recPayment, shows the row and sets amount to "60". The intent sent by sendRegData then carries the same payment_type and payment_amount as it would have without the rotation.

A second example uses the same program with the one-time option chosen, prog_fee "100", returning from the payment screen. Today nothing visibly changes, because the row is already invisible. With the change, the shared method reselects oneTimePayment and sets amount to "100" again, which is what it already was. For the recurring case on return, the row becomes visible again instead of hidden, and amount is recomputed to the same "60".

As for edge cases, the shared method can throw from new BigDecimal(prog_fee_rec) if the monthly fee is not numeric. That is the same expression the recurring listener uses today. A restore of MULTIPLE_PAYMENT can only happen after that expression already succeeded on a click with the same intent values, so restoring adds no new failure. If num_months changes between resumes, which it cannot with the same intent, the recomputed amount would follow it, and that is the right direction anyway. Saving paymentType when it is still 0 is harmless, because the restore is skipped for 0.

Nothing outside this class changes. The launching code builds the intent with the same extras as before. The keys and values put into the payment intent and into preferences stay exactly as they are, and the new bundle key lives only in the activity's instance state. The test helper attendeeForm still gets a form that behaves the same on first launch, because on first launch savedInstanceState is null and paymentType is 0, so no restore happens.

A test should pin down three things. First, after choosing the recurring option and recreating the activity, paymentType is MyMV.MULTIPLE_PAYMENT, amount is the monthly fee times the months, recPayment is selected and recNumRow is visible. Second, with recAllowed "N" a recreation still leaves the one-time button in its locked, unselected appearance with amount equal to prog_fee. Third, a pause and resume after choosing the recurring option keeps recNumRow visible. The existing test setup probably drives the activity through a controller that can recreate it, but that still has to be checked.

@@ -41,7 +41,8 @@
     private ScrollView prAttnScroll;
     /**
      * 0 means no payment option has been chosen yet, which checkEntries rejects; the buttons set
-     * MyMV.SINGLE_PAYMENT or MyMV.MULTIPLE_PAYMENT.
+     * MyMV.SINGLE_PAYMENT or MyMV.MULTIPLE_PAYMENT. The value is kept across the activity being
+     * recreated, and the matching button is marked again when the form is set up.
      */
     private int paymentType = 0;
     private int numMonths = 0;
@@ -65,11 +66,21 @@
     private String progId = "";
     private String recAllowed = "";
 
+    /**
+     * Bundle key under which the chosen payment option survives the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_PAYMENT_TYPE = "pr_attendee_payment_type";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Only the option is restored; amount is worked out again from it when the form is set up.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+        }
         setContentView(R.layout.program_attendee_form);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Student Registration");
@@ -195,14 +206,7 @@
 
             @Override
             public void onClick(View view){
-                // The two options are exclusive: each click marks its own button as selected and
-                // clears the other.
-                oneTimePayment.setSelected(true);
-                recPayment.setSelected(false);
-                recNumRow.setVisibility(View.INVISIBLE);
-                paymentType = MyMV.SINGLE_PAYMENT;
-                amount = prog_fee;
-
+                selectPaymentOption(MyMV.SINGLE_PAYMENT, oneTimePayment, recPayment, recNumRow);
             }
 
         });
@@ -211,18 +215,42 @@
 
             @Override
             public void onClick(View view){
-                recPayment.setSelected(true);
-                oneTimePayment.setSelected(false);
-                recNumRow.setVisibility(View.VISIBLE);
-                paymentType = MyMV.MULTIPLE_PAYMENT;
-
-
-                // The monthly fee times the months, kept exact: "20" × 3 months gives "60" and
-                // "20.50" × 3 gives "61.50".
-                amount = new BigDecimal(prog_fee_rec).multiply(new BigDecimal(numMonths)).toPlainString();
-
+                selectPaymentOption(MyMV.MULTIPLE_PAYMENT, oneTimePayment, recPayment, recNumRow);
             } });
 
+        // A choice made earlier, before the activity was recreated or before leaving for the
+        // payment screen, is shown again with its months row, and amount is worked out anew. The
+        // locked one-time option used when recurring payment is not offered is left as set above.
+        if (!recAllowed.equalsIgnoreCase("N") && paymentType != 0) {
+            selectPaymentOption(paymentType, oneTimePayment, recPayment, recNumRow);
+        }
+
+    }
+
+    /**
+     * Marks one payment option as chosen and sets paymentType and amount to match. The two
+     * options are exclusive: the chosen button is marked selected and the other is cleared, and
+     * the months row shows only for the recurring option.
+     */
+    private void selectPaymentOption(int type, Button oneTimePayment, Button recPayment, TableRow recNumRow) {
+
+        if (type == MyMV.MULTIPLE_PAYMENT) {
+            recPayment.setSelected(true);
+            oneTimePayment.setSelected(false);
+            recNumRow.setVisibility(View.VISIBLE);
+            paymentType = MyMV.MULTIPLE_PAYMENT;
+
+            // The monthly fee times the months, kept exact: "20" × 3 months gives "60" and
+            // "20.50" × 3 gives "61.50".
+            amount = new BigDecimal(prog_fee_rec).multiply(new BigDecimal(numMonths)).toPlainString();
+        }
+        else {
+            oneTimePayment.setSelected(true);
+            recPayment.setSelected(false);
+            recNumRow.setVisibility(View.INVISIBLE);
+            paymentType = MyMV.SINGLE_PAYMENT;
+            amount = prog_fee;
+        }
     }
 
     /**
@@ -350,6 +378,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         initializePRattendeeUI();
